The template row binding exposes all six child views as plain View, so every caller casts them itself: the thumbnail, pro badge and more button to ImageView, and the title, size and type texts to TextView. If the layout ever puts a different widget under one of those ids, inflating and binding still succeed. The failure then appears later as a bare ClassCastException inside row rendering, with nothing saying which id is wrong. Binding should reject such a layout at once, with a message that names the view, and the binding should hand out the views already typed so callers stop casting.

Today bind looks up the six required children with ViewBindings.findChildViewById, in a fixed order, inside the labelled missingId block. The first one that comes back null breaks out of the block, and the code after it turns the id into its full resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. When all six exist, it casts the root to ConstraintLayout and calls the constructor. Nothing checks what kind of view each child is. The fields are declared as View, so the binding works the same whether itemTitle is a TextView, an ImageView or a bare View.

The callers need more than View. The adapter casts thumbnail, proBadge and moreButton to ImageView and title, sizeText and typeText to TextView, in several places. So every one of the six fields has one concrete type in practice, and the binding never enforces it. If someone swaps a widget in the layout, bind succeeds and the holder is built. The crash comes later, inside the adapter's row code, as an ordinary ClassCastException from a Kotlin cast. The message names only the two classes involved, never the id, so nothing points back to the layout.

I want two things. First, bind should check the types of the six views once they are all found, and fail with a message in the same spirit as the missing-view one. Second, the binding should offer typed getters: ImageView for the three image views and TextView for the three text views. New code can then use those instead of casting. I keep the public fields and their View type exactly as they are, and I keep the constructor signature. Existing Kotlin code like binding.thumbnail as ImageView must keep compiling and keep getting the same object. Changing the field types would also change the public constructor, which other code may call.

The code itself suggests a few other ways to do this. One is to add a second labelled block, or to check each type right after its null check, so the first problem of either kind wins. I prefer to run all six type checks after the last null check, just before the root cast and the constructor call. That leaves the missing-view path untouched. A layout with a missing view still produces exactly the same NullPointerException and the same text as today, because the type checks are only reached when the block was not broken out of. The only new failure is for layouts where every view exists but one has the wrong type, and that is the failure the task asks for.

For the check I use a small private static helper. It takes the root, the id, the found view and the expected class, and uses Class.isInstance. Using isInstance rather than an exact class comparison matters. AppCompat often substitutes subclasses, such as an AppCompat image view for ImageView or an AppCompat text view for TextView. An ImageButton would also pass as an ImageView. All of these are fine for callers that only cast to the base class. On failure the helper resolves the name with getResources().getResourceName, the same call the missing path uses. The message starts "Required view with ID: ", then gives the full name, the expected class name and the class name of the view that was found.

I throw ClassCastException rather than NullPointerException or IllegalStateException. It is the exception the callers would have hit anyway, and the root cast at the same spot already documents that it throws ClassCastException. Anyone who catches that type around binding keeps working, and now gets a message that names the id.

The typed getters are getThumbnailImageView, getProBadgeImageView, getTitleTextView, getSizeTextView, getTypeTextView and getMoreButtonImageView. In Kotlin they read as properties such as binding.titleTextView. Each just casts the stored field. I considered caching typed copies in extra fields, but that would mean more constructor parameters or a second constructor for no real gain, since a cast is cheap.

One edge case needs care. The public constructor stores whatever it is given, and its comment says it does no checks. A binding built that way with, say, a plain View as title still works through the fields. But getTitleTextView would throw ClassCastException for it. I am stating that in the constructor comment and in a short comment above the getters, instead of adding checks to the constructor. Checking there would change behaviour for any code that builds bindings directly today.

Here is one example: a layout where everything is present but itemTitle is an ImageView. Under the present lines, bind returns a binding whose title is that ImageView, and the first row the adapter renders fails at binding.title as TextView. Under the new lines, bind itself throws a ClassCastException. Its message reads "Required view with ID: " then the package-qualified name ending in id/itemTitle, then " must be android.widget.TextView but is " and the class name of the image view found. So the error surfaces at inflate time in the holder's creation, not during rendering.

A second example: a layout missing proIcon and also having a TextView as moreButton. Today it throws the NullPointerException naming proIcon. With the new lines it still throws exactly that, because the break happens before any type check runs. And a correct layout gives the same binding as before, with the same fields, and each typed getter returns the same object as the matching field.

Several comments become false and need mending. The file header says bind fails if any view is absent; it must now also say that bind fails when a view has the wrong type. The comment inside bind claims the body is the same as generated view binding code. That is no longer true, so it should say the lookups follow that code and the type checks come after them. The constructor comment should mention types as well as existence. The comment about the root cast stays true as it is.

The only import changes are adding android.widget.ImageView and android.widget.TextView, placed after the android.view imports to keep the order. Nothing else in the file changes. The inflate overloads still end in bind and so pick up the type checks for free, and the root is still cast to ConstraintLayout after the new checks.

A test should cover four cases. The first binds a correct layout and asserts that every typed getter returns the same object as its field. The second binds a layout with a wrong-typed child and asserts a ClassCastException whose message contains the full resource name and both class names. The third binds a layout with a missing view and a wrong-typed view together, and asserts that the NullPointerException for the missing one still wins. The fourth accepts a subclass, such as an ImageButton under moreButton.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the template_item layout and holds its six required child views with the
  * ConstraintLayout root; every inflate overload ends in bind, which fails if any of those views is
- * absent.
+ * absent or is not the ImageView or TextView that its typed getter returns.
  */
 package rows;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,7 +40,9 @@
   public final View moreButton;
 
   /**
-   * Stores the views as given, without checks; bind is the path that verifies they exist.
+   * Stores the views as given, without checks; bind is the path that verifies they exist and have
+   * the types the typed getters cast to. A binding built here with views of other types still
+   * works through the fields, but its typed getters throw ClassCastException.
    */
   public TemplateItemBinding(@NonNull ConstraintLayout rootView, @NonNull View thumbnail, @NonNull View proBadge, @NonNull View title, @NonNull View sizeText, @NonNull View typeText, @NonNull View moreButton) {
     this.rootView = rootView;
@@ -54,6 +58,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Typed views: bind has checked each of these casts, so they only fail for a binding built
+  // through the constructor with views of other types.
+  @NonNull
+  public ImageView getThumbnailImageView() {
+    return (ImageView) thumbnail;
+  }
+
+  @NonNull
+  public ImageView getProBadgeImageView() {
+    return (ImageView) proBadge;
+  }
+
+  @NonNull
+  public TextView getTitleTextView() {
+    return (TextView) title;
+  }
+
+  @NonNull
+  public TextView getSizeTextView() {
+    return (TextView) sizeText;
+  }
+
+  @NonNull
+  public TextView getTypeTextView() {
+    return (TextView) typeText;
+  }
+
+  @NonNull
+  public ImageView getMoreButtonImageView() {
+    return (ImageView) moreButton;
   }
 
   @NonNull
@@ -82,8 +118,9 @@
 
   @NonNull
   public static TemplateItemBinding bind(@NonNull View rootView) {
-    // The body of this method is the same as generated view binding code: each required view is
-    // looked up in turn and the first one that is missing is named in the exception.
+    // The lookups follow generated view binding code: each required view is looked up in turn and
+    // the first one that is missing is named in the exception. Only when all six exist are their
+    // types checked, so a missing view is still reported before a view of the wrong type.
     int id;
     // Each break leaves this labelled block with id set to the view that was not found, which
     // skips the constructor call.
@@ -126,6 +163,14 @@
         break missingId;
       }
 
+      // Every required view exists; each must also have the type its typed getter casts to.
+      requireType(rootView, R.id.thumbnail, thumbnail, ImageView.class);
+      requireType(rootView, R.id.proIcon, proBadge, ImageView.class);
+      requireType(rootView, R.id.itemTitle, title, TextView.class);
+      requireType(rootView, R.id.sizeText, sizeText, TextView.class);
+      requireType(rootView, R.id.typeView, typeText, TextView.class);
+      requireType(rootView, R.id.moreButton, moreButton, ImageView.class);
+
       // The cast throws ClassCastException when the root is not a ConstraintLayout.
       return new TemplateItemBinding((ConstraintLayout) rootView, thumbnail, proBadge, title, sizeText, typeText, moreButton);
     }
@@ -134,4 +179,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses pass, since callers only rely on the base type; the message names the view by its
+  // full resource name like the missing-view message does.
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" must be ").concat(expected.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+  }
 }
